Loading a scene's delay from JSON fails badly on bad input. A top-level value that is not an object, a `"delay"` that is null, text, a fraction or out of range, and an object with neither `"delay"` nor `"random"` all end in assorted runtime exceptions or silently wrong values. A value of 12.7 quietly becomes 12. Every malformed delay should instead be rejected with a JSON parse error that says what was wrong, and well-formed data must still load exactly as today. `formatInterval` should also refuse a negative count rather than print a nonsense duration.

The nested `Adapter.deserialize` trusts its input completely. It calls `json.getAsJsonObject()` straight away. If "delay" is present it calls `getAsInt()` and passes the result to the `Delay` constructor. Otherwise it hands the whole element to the context as `RandomDelay`. Each of those steps has a failure mode, and none of them surfaces as a `JsonParseException`, even though that is the exception the method declares.

The first failure is the top level. If the element is an array, a primitive or JSON null, `getAsJsonObject()` throws an `IllegalStateException` ("Not a JSON Object"). That says nothing about delays.

The second is the "delay" value itself. `object.get("delay")` returns a `JsonNull` rather than Java null when the key holds null. So the `delay != null` branch is taken, and `getAsInt()` on `JsonNull` throws `UnsupportedOperationException`. A string such as "abc" gives a `NumberFormatException`.

The third failure is the worst, because it is silent. A fractional number like 12.7 is read by `getAsInt()` as 12, and a `Delay(12)` is built without complaint. A huge value like 3000000000 goes through the lazy number's long path and gets narrowed to an int. Here the later range check happens to catch it, but only by accident.

The fourth is the range. A value such as -5 or 86400 reaches `setDelay`, which throws `IllegalArgumentException`. That exception leaves the adapter as-is instead of being reported as a parse problem.

The last is the fall-through. Any object without "delay" goes to `RandomDelay` through the context, including `{}` or an object with a misspelled key. `RandomDelay` serializes its value under "random", so its deserializer probably reads that key. On an object without it, it will probably fail with something unrelated, or produce garbage. The file's own header comment even states that "any other object" becomes `RandomDelay`, which is exactly the over-broad rule.

I want one place that turns a JSON element into a validated seconds count and reports every problem as `JsonParseException`. That means a private static helper inside `Adapter`, `readSeconds(value, key)`. It is parameterised by key so the message names the field. The helper rejects `JsonNull` and anything that is not a JSON primitive. It then reads the primitive as a `BigDecimal`, turning a `NumberFormatException` into a parse error. It rejects a value with a non-zero fractional part by checking `remainder(BigDecimal.ONE).signum()`. It range-checks the `BigDecimal` before narrowing, and only then returns `intValue()`.

Going through `BigDecimal` is the key choice. It sees the exact literal, so 12.7 cannot be truncated before I look at it. 3000000000 is compared against the bounds before any int conversion can wrap it. 12.0 is still accepted as 12, which is what `getAsInt()` gives today.

I considered requiring `isNumber()` on the primitive. However, `getAsInt()` currently accepts a numeric string like "45" through `Integer.parseInt`. Saved data or a server might carry that shape, and that must keep loading. Letting `BigDecimal` parse the primitive's text keeps "45" working. It still rejects "abc" and booleans, since `new BigDecimal("true")` throws.

For the bounds I introduce `MIN_DELAY` and `MAX_DELAY` constants, with values 0 and 86399. I use them in `setDelay`, in the helper and in `formatInterval`, so the limit is written once. The `setDelay` message is assembled from the constants and comes out as exactly the same text as today: "Invalid delay. Delay must be between 0-86399.". The helper uses that same text, so a range error reads the same whether it comes from parsing or from a constructor call. Because the helper already enforces the range, `new Delay(time)` in the adapter can no longer throw. I don't need to wrap it in a try/catch.

For the fall-through, I only delegate to `RandomDelay` when the object actually has a "random" key. Otherwise I throw a parse error naming both accepted keys. Objects that `RandomDelay` can really parse still reach it unchanged. The wire format is untouched: "delay" and "random" keep their meaning, and serialization is not affected at all. I also guard the top level with `isJsonObject()` before `getAsJsonObject()`, and the header comment is rewritten to describe the narrower rule and the rejections.

`formatInterval` is public and static. Today a negative count takes the `seconds < 60` branch and prints something like "-5 " followed by the short-seconds string. That is not a duration at all. All three known uses pass an already validated `delay` field, so adding an `IllegalArgumentException` for values below `MIN_DELAY` costs them nothing, and it stops the method from quietly rendering garbage for any other caller. I leave values above one day alone. Those render as hours of 24 or more, which is still a meaningful reading of the count.

Two examples show the change. `{"delay": 12.7}` today yields a `Delay` with `delay == 12`. With the helper it throws `JsonParseException` saying "delay" must be a whole number of seconds. `{"delay": 85}` yields `Delay(85)` both before and after. `{"delay": null}` moves from `UnsupportedOperationException` to a parse error saying "delay" must not be null. `[]` moves from `IllegalStateException` to a parse error. `{}` no longer goes to `RandomDelay` and is rejected directly.

Tests should pin down several things. Integral numbers, 12.0 and the string "45" still parse. 0 and 86399 are accepted, while -1 and 86400 throw `JsonParseException` with the familiar range message. 12.7, "abc", true, null, arrays and `{}` all throw `JsonParseException`. `{"random": n}` still yields a `RandomDelay`. Round-tripping a `Delay` and a `RandomDelay` through the registered adapter is unchanged. Finally, `formatInterval(-1)` throws, while `formatInterval(45)` and `formatInterval(3725)` give the same strings as before, the latter "01:02:05".

@@ -1,9 +1,11 @@
 /*
  * Models a fixed wait between actions, counted in seconds, limited to 0-86399 and written to JSON
  * as {"delay": n}. The nested adapter shares this JSON shape with RandomDelay. Objects carrying
- * "delay" become Delay, and any other object is passed back to the Gson context as RandomDelay. On
- * output, a RandomDelay is routed to its own serializer. formatInterval turns a seconds count into
- * display text, and toString uses it.
+ * "delay" become Delay, and objects carrying "random" are passed back to the Gson context as
+ * RandomDelay. Anything else (a non-object, a null or non-numeric value, a fractional or
+ * out-of-range count, or an object with neither key) is rejected with a JsonParseException. On
+ * output, a RandomDelay is routed to its own serializer. formatInterval turns a non-negative
+ * seconds count into display text, and toString uses it.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -20,6 +22,7 @@
 import com.veltanix.smarthome.ApplicationContext;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,22 +47,62 @@
 
         @Override
         public final Delay deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Invalid delay. Expected a JSON object but got: " + json);
+            }
             final JsonObject object = json.getAsJsonObject();
 
             final JsonElement delay = object.get("delay");
             if (delay != null) {
-                final int time = delay.getAsInt();
+                // readSeconds has already enforced the range, so the constructor cannot throw here.
+                final int time = readSeconds(delay, "delay");
                 return new Delay(time);
             }
-            // With no "delay" key the object is taken to be the random form and is deserialized as
-            // RandomDelay through the context.
+            // Only an object carrying "random" is taken to be the random form and is deserialized
+            // as RandomDelay through the context; an object with neither key is rejected.
+            if (!object.has("random")) {
+                throw new JsonParseException("Invalid delay. Expected a \"delay\" or \"random\" key in: " + json);
+            }
             return context.deserialize(json, RandomDelay.class);
+        }
+
+        /**
+         * Reads a whole number of seconds stored under the given key. Numbers and numeric strings
+         * are accepted as before; null, non-numeric, fractional and out-of-range values are
+         * rejected with a JsonParseException instead of being truncated or failing elsewhere.
+         */
+        private static int readSeconds(final JsonElement value, final String key) throws JsonParseException {
+            if (value.isJsonNull()) {
+                throw new JsonParseException("Invalid delay. \"" + key + "\" must not be null.");
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Invalid delay. \"" + key + "\" must be a number but was: " + value);
+            }
+            final BigDecimal number;
+            try {
+                number = value.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Invalid delay. \"" + key + "\" must be a number but was: " + value, e);
+            }
+            if (number.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new JsonParseException("Invalid delay. \"" + key + "\" must be a whole number of seconds but was: " + value);
+            }
+            if (number.compareTo(BigDecimal.valueOf(MIN_DELAY)) < 0 || number.compareTo(BigDecimal.valueOf(MAX_DELAY)) > 0) {
+                throw new JsonParseException("Invalid delay. Delay must be between " + MIN_DELAY + "-" + MAX_DELAY + ".");
+            }
+            return number.intValue();
         }
     }
 
     // ----------------------------------------------------------------------------------------- //
     // Delay fields
     // ----------------------------------------------------------------------------------------- //
+
+    /** Smallest accepted delay in seconds. */
+    public static final int MIN_DELAY = 0;
+
+    /** Largest accepted delay in seconds, one second short of a full day. */
+    public static final int MAX_DELAY = 86399;
 
     public int delay;
 
@@ -83,8 +126,8 @@
      * 86400 throws IllegalArgumentException and no instance is created.
      */
     private void setDelay(final int delay) {
-        if (delay < 0 || delay > 86399) {
-            throw new IllegalArgumentException("Invalid delay. Delay must be between 0-86399.");
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            throw new IllegalArgumentException("Invalid delay. Delay must be between " + MIN_DELAY + "-" + MAX_DELAY + ".");
         }
         this.delay = delay;
     }
@@ -112,6 +155,10 @@
     // ----------------------------------------------------------------------------------------- //
 
     public static String formatInterval(int seconds) {
+        // A negative count is not a duration and would otherwise be printed as e.g. "-5 ".
+        if (seconds < MIN_DELAY) {
+            throw new IllegalArgumentException("Invalid interval. Seconds must not be negative: " + seconds);
+        }
         // Below one minute the result is the count plus the lowercased short-second string
         // resource, so 45 gives "45 " followed by that text.
         if (seconds < 60) {
